Error handling around topic discussions is uneven. Opening a topic's detail with an id that is not a number crashes the screen instead of showing the usual "获取文章信息异常" tip. An empty id shows the tip, but anything waiting on the detail is never told that it failed. When the first page of discussions fails to load, the screen stays blank instead of showing the no-data state. A pull-to-refresh before any topic has been loaded quietly asks the server for topic 0. Every one of these failures should be reported clearly and consistently, without crashes or meaningless requests.

`getChartDetails` has two input paths before any request is made. An empty or null id shows a tip and returns. Any other id goes straight into `Integer.valueOf(id)`. The javadoc already admits that a non-decimal string makes that call throw. Nothing catches the `NumberFormatException`, so an id like "abc" or "12a" escapes from the caller's thread and brings the screen down instead of producing a tip. The request's failure callback behaves differently: it shows the error, posts null to `dynamic` so observers learn the load is over, and resets `isLoaded` and `isShowDialog`. The empty-id path does only the first of those things. An observer waiting on `dynamic` therefore never hears about it.

I want all three ways an id can be unusable to end the same way a failed request does. I'll add a small private helper that shows the existing "获取文章信息异常" tip, posts null to `dynamic`, sets `isLoaded` to false and clears `isShowDialog`. Both the empty check and a new try/catch around the parse will call it. I'll use `Integer.parseInt` in the try block. It accepts exactly the same strings `Integer.valueOf` did, but gives a primitive that can be handed straight to `detailTopic`. Valid ids therefore behave exactly as before.

I could validate the id with a regular expression first. That would duplicate the parser's rules, for example on leading signs and overflow, and could drift from them. Catching the exception the parser already throws is the more exact test.

Two examples. With id "42" the current code requests detail 42, and after the change it still requests detail 42 with page 1, size 10, cursor "0". With id "4x" the current code throws out of `getChartDetails` before any request is sent. After the change it shows the tip, `dynamic` receives null, `isLoaded` becomes false, and the method returns without calling `HttpUtils`. With id "" the current code only shows the tip. After the change observers also get a null on `dynamic`. This is a deliberate, caller-visible difference, and the javadoc has to say so. Its present wording, "only shows a tip and sends nothing", becomes false and must be rewritten.

The second gap is in `getData`'s failure callback. For page 1 the method sets `viewStyle.isNoData` to false and `isRefresh` to true before the request goes out. On failure the callback clears `isRefresh` and `isLoadMore` but never touches `isNoData`. After an initial load fails, the list is empty and the no-data view is suppressed, so the user sees a blank area with only a transient error toast. I'll make a failed page 1 set `isNoData` from the list it would otherwise leave on screen: true when `discussesList` has no value or an empty one, false when earlier data is still there.

That second case matters. A pull-to-refresh over an existing list also calls `getData` with page 1. If that refresh fails, the old items stay in `discussesList`, and they should stay visible rather than be covered by the empty-state view. Failures on later pages leave `isNoData` alone, as they do now, because a failed load-more never empties the list.

The third gap is `onRefresh`. It always calls `getData(topicId, 1, "0")`, but `topicId` only gets a real value inside `getData`. The activity calls `getData` with the topic's id before binding refresh and load-more to the model, so the normal flow is fine. A refresh that arrives before that first call would still request topic 0 and show whatever the server returns for it. I'll record in a boolean field that `getData` has run at least once.

When `onRefresh` finds the field unset, it clears `isRefresh` so the spinner doesn't hang and shows a tip. Then it returns without a request. I'm not testing `topicId <= 0`, because nothing here shows that ids are always positive, and a flag avoids guessing. `onLoadMore` needs no such guard. It already returns early when `discussesList` has no value, and only `getData` sets that value in this class, so without a prior `getData` there is nothing to page from.

Everything else stays as it is: the page arithmetic in `onLoadMore`, the cursor taken from the last item, the null-list handling for successful responses, and the success path of `getChartDetails`. The existing `LogUtil` calls are left alone, since the goal is user-facing error handling, not more logging. No public name changes. The activity's call to `getData` and the binding's calls to `onRefresh` and `onLoadMore` compile and behave exactly as before when a topic is loaded.

Tests should cover the following. `getChartDetails("4x")` makes no request, shows the tip and posts null to `dynamic`. `getChartDetails("")` now also posts null. `getChartDetails("42")` requests id 42. A page-1 failure with no prior data leaves `isNoData` true. A page-1 failure after a successful load leaves it false and keeps the list. A page-2 failure doesn't change `isNoData`. `onRefresh` before any `getData` sends no request and ends with `isRefresh` false.

@@ -26,6 +26,8 @@
 public class DiscussModel extends BaseRefreshModel {
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     private int topicId;
+    // Set once getData has run, so a refresh knows whether topicId names a real topic.
+    private boolean hasTopic;
     public MutableLiveData<List<DiscussesBean>> discussesList = new MutableLiveData<>();
 
     public MutableLiveData<DynamicInfo> dynamic = new MutableLiveData<>();
@@ -39,6 +41,7 @@
      */
     public void getData(int topicId, int page, String lastId) {
         this.topicId = topicId;
+        this.hasTopic = true;
         if (page == 1) {
             isShowDialog.setValue(true);
             viewStyle.isNoData.set(false);
@@ -76,6 +79,12 @@
                     isLoaded.setValue(false);
                     viewStyle.isRefresh.set(false);
                     viewStyle.isLoadMore.set(false);
+                    if (page == 1) {
+                        // A failed first page with nothing on screen shows the no-data view instead of
+                        // a blank list; a failed refresh over earlier data keeps that data visible.
+                        List<DiscussesBean> current = discussesList.getValue();
+                        viewStyle.isNoData.set(current == null || current.isEmpty());
+                    }
                     errorInfo.show();
                     LogUtil.e("fail", errorInfo.getErrorCode() + "  msg=" + errorInfo.getErrorMsg());
                 });
@@ -83,17 +92,24 @@
     }
 
     /**
-     * id must be a decimal integer string because Integer.valueOf throws otherwise; a null or
-     * empty id only shows a tip and sends nothing. On failure dynamic is set to null, so observers
-     * still get notified.
+     * id must be a decimal integer string. A null, empty or non-numeric id shows a tip, sends
+     * nothing and sets dynamic to null, the same as a failed request, so observers are always
+     * notified.
      */
     public void getChartDetails(String id) {
         if (TextUtils.isEmpty(id)){
-            Tip.show("获取文章信息异常");
+            rejectChartDetails();
+            return;
+        }
+        int detailId;
+        try {
+            detailId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            rejectChartDetails();
             return;
         }
 
-        HttpUtils.detailTopic(Integer.valueOf(id), 1, 10, "0").compose(RxUtil.observeTranst()).as(RxLife.as(this)).subscribe(dynamicInfo -> {
+        HttpUtils.detailTopic(detailId, 1, 10, "0").compose(RxUtil.observeTranst()).as(RxLife.as(this)).subscribe(dynamicInfo -> {
             isShowDialog.setValue(false);
             isLoaded.setValue(true);
             dynamic.postValue(dynamicInfo);
@@ -103,6 +119,16 @@
             isLoaded.setValue(false);
             isShowDialog.setValue(false);
         });
+    }
+
+    /**
+     * Reports an id that cannot name a topic the same way a failed detail request is reported.
+     */
+    private void rejectChartDetails() {
+        Tip.show("获取文章信息异常");
+        dynamic.postValue(null);
+        isLoaded.setValue(false);
+        isShowDialog.setValue(false);
     }
 
     @Override
@@ -133,6 +159,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (!hasTopic) {
+            // Before the first getData call topicId is still the default and names no topic.
+            viewStyle.isRefresh.set(false);
+            Tip.show("获取话题信息异常");
+            return;
+        }
         getData(topicId,1,"0");
     }
 }
